Long special instructions on a checkout row are shown in full, so a single wordy request can stretch its row and push the other products off the screen. Show at most three lines of the instructions at first, with an ellipsis when there is more. Let the customer tap the text to read all of it and tap again to shorten it. Rows should always start shortened.

Today onBind turns null instructions into an empty string, assigns the string to specialRequestTextView and then hides both the title and the text when the string is empty. Nothing in that code limits how tall the text may grow. The instructions are probably free text typed by the customer, so their length is unpredictable, and the height of the row follows it. The chosen options are already better off, because toggleText flips them between a collapsed and an expanded state.

The obvious alternative is to give the instructions the same ExpandableTextView and toggle label as the options. That would need another widget and label in the layout, which is a lot for a secondary field. A plain TextView already offers maxLines and ellipsize, and those two properties are enough here. I assign the text, set the ellipsis at the end, limit the view to three lines and let a tap switch maxLines between three and Int.MAX_VALUE. The ellipsis itself signals that something is left to read, so no new string is needed.

Recycling is the case that matters most. A holder that was expanded for one product may be bound to another, so the limit has to be set again on every bind and not only when the holder is created. The current state can be read from maxLines, which means there is no separate flag that could drift from what the view shows. The cost is that rebinding the same product also collapses its instructions, which I accept because it keeps the starting state predictable.

Take instructions that wrap to eight lines at the current width. The present code lets all eight lines take up space in the row. With the new code the row shows three lines ending in an ellipsis, the first tap shows all eight, and the second returns to three. Instructions that read "No onions" and fit on one line look the same as before. Tapping them still changes maxLines, but nothing visible happens. Null instructions still become empty text, and the two visibility assignments that follow still hide the title and the text.

The adapter calls onBind with the basket product and the product, and that signature stays as it is. One side effect does need checking: the instructions text now handles taps itself, so if a click listener is set on the whole row elsewhere, it will no longer receive taps on that text. A test should bind long instructions and expect maxLines to be 3, click once and expect Int.MAX_VALUE, then click again and expect 3. It should also expand a holder, bind a second product to it and expect 3, and confirm that null instructions leave both views gone.

@@ -7,8 +7,10 @@
  */
 package com.seltatix.apps.stock.views.order.checkout
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selnonex.noodles.widgets.ExpandableTextView
@@ -41,7 +43,7 @@
         // Null instructions become empty text, which hides both the instructions title and the
         // instructions text.
         val specialInstructions = basketProduct.specialInstructions ?: ""
-        specialRequestTextView.text = specialInstructions
+        bindSpecialInstructions(specialRequestTextView, specialInstructions)
         specialRequestTitleTextView.visibility = if (specialInstructions.isNotEmpty()) View.VISIBLE else View.GONE
         specialRequestTextView.visibility = if (specialInstructions.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -90,5 +92,29 @@
         textView.toggle()
     }
 
+    /**
+     * Shows the special instructions shortened to a few lines, with an ellipsis when there is more
+     * to read. A tap on the text switches between the shortened and the full form. Every bind
+     * starts shortened, so a recycled row does not keep the state of the product it showed before.
+     */
+    private fun bindSpecialInstructions(textView: TextView, specialInstructions: String) {
+        textView.text = specialInstructions
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = COLLAPSED_INSTRUCTIONS_LINES
+        textView.setOnClickListener { toggleSpecialInstructions(textView) }
+    }
+
+    /**
+     * The line limit itself tells whether the instructions are currently shortened.
+     */
+    private fun toggleSpecialInstructions(textView: TextView) {
+        val collapsed = textView.maxLines == COLLAPSED_INSTRUCTIONS_LINES
+        textView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_INSTRUCTIONS_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_INSTRUCTIONS_LINES = 3
+    }
+
 
 }
